The tab-based search factory always cuts overview requests down to four results: the combined fund tab, the combined community tab and the catch-all overview. A screen that wants a bigger preview, or wants to page through an overview like any other tab, has no way to ask for that. Callers also cannot tell in advance which tab and sub-tab pairs will have the size they pass replaced. Callers should be able to choose the overview size or turn the cap off, and to check whether a pair is an overview. Existing calls must behave exactly as today.

Today `createOnTab` first copies the caller's `size` into the request and then picks category codes by `tabId` and `searchSubTabId`. Three of its branches then overwrite `size` with the literal 4. These are sub-tab 0 of tab 2 (types {2, 3}), sub-tab 0 of tab 4 (types {5, 6}), and the final `else`, which catches every tab id outside 1 to 6 and sends {1, 4}. All other pairs keep the caller's size. So `createOnTab("x", 0, 20, 2, 0)` sends size 4, and `createOnTab("x", 0, 20, 2, 2)` sends size 20.

The value 4 is a presentation choice: how many rows an overview preview shows. It sits in three places as a bare number, and a caller cannot reach it. Someone who wants six rows in the preview, or who wants the overview to page normally, would have to copy the whole branch structure into their own code. That defeats the point of the factory. Also, nothing tells a caller which pairs get the cap. If a list screen computes "has more" from the size it asked for, it would wrongly think an overview page that returned four results was the end. Today the only way to know is to read the branches.

I want three things. First, one named default for the overview size. Second, a way to choose a different size per call, including "no cap". Third, a public test for whether a pair counts as an overview. The existing five-argument `createOnTab` must keep its exact output, because the search list screen calls it with five arguments and relies on the four-row overview.

I will add a sixth `overviewSize` parameter as an overload and have the five-argument form delegate to it with `DEFAULT_OVERVIEW_SIZE`, which is 4. I considered a mutable static setting that changes the cap for everyone. That would be global state in a request builder and would surprise unrelated screens, so I prefer the explicit parameter. I also considered a setter on the built request. That would let callers change `size` after the fact, but they can already assign the public `size` field. What they lack is knowing which requests are overviews and having the factory apply the right value, so a setter would not add anything.

The constant is `public static final int`. Gson skips static fields by default, so the serialized body keeps the same keys: `q`, `searchTypes`, `from`, `size` and `filters`. Nothing the server sees changes for existing calls.

Inside the six-argument method I will take the three `size = 4` assignments out of their branches. The branches then only choose `searchTypes`. After the branch chain, a single check decides the size: if `overviewSize > 0 && isOverview(tabId, searchSubTabId)`, size becomes `overviewSize`. Putting this in one place means the overview rule and the size rule cannot drift apart. The public `isOverview` helper that callers can use is the same code that drives the cap, so it is always accurate.

`isOverview` returns `searchSubTabId == 0` for tabs 2 and 4. For every other tab it returns true only when the id is below 1 or above 6, which matches the final `else` exactly. Tabs 1, 3, 5 and 6 give false whatever the sub-tab, as they do today. One edge case needs care. Tab 2 or 4 with a sub-tab outside the listed values (for example sub-tab 1) currently leaves `searchTypes` null and keeps the caller's size. `isOverview` returns false for it, so the new code also keeps the caller's size. I am not changing the null `searchTypes` behaviour. That is a separate question, and the existing comment still describes it correctly.

For the meaning of a non-positive `overviewSize`, I will treat zero or a negative value as "do not cap" rather than throwing. That gives callers a simple way to page an overview like any other tab without a second flag. Sending a size of 0 or less to the server has no sensible meaning anyway. A positive value is applied as given even when it is larger than `size`. The caller asked for it explicitly, and the overview has always ignored `size`.

Some examples. `createOnTab("x", 0, 20, 4, 0)` gives {5, 6} with size 4, both before and after, because it delegates with the default. `createOnTab("x", 0, 20, 4, 0, 8)` gives {5, 6} with size 8. `createOnTab("x", 40, 20, 0, 0, 0)` gives {1, 4} with size 20 and from 40, where no cap was possible before. `createOnTab("x", 0, 20, 5, 0, 8)` gives {7} with size 20, because tab 5 is not an overview and `overviewSize` is ignored there.

A few comments need to change to stay true. The comment at the top of `createOnTab` says the overview branches overwrite size. Now the overwrite happens after the branches, so I will reword it while keeping the worked example, which still holds for the five-argument form. The `else` comment says that branch "sets size to 4". It no longer sets size itself, so it should say the branch counts as an overview. The `createFund` comment mentions "that method's forced size of 4". That is now only the default, so I will describe it as the overview size the method applies. The `createCommunity` comment only says the caller's size is kept, which remains true. The private constructor's comment about how requests are made outside the class is unaffected, because the new overload is still a factory.

Nothing about `SymbolFilter` or the feature strategy is involved. Every request, whichever overload builds it, still creates a fresh `Filter` through the field initializer and reads the current feature strategy once. Overload resolution is unambiguous for the Kotlin caller: four ints plus the string match only the old signature.

Tests should pin down several things. The five-argument form must produce size 4 for (2, 0), (4, 0) and an out-of-range tab such as 0 or 7, and the caller's size for every other pair. The six-argument form with a positive value must apply that value only to overview pairs. A value of 0 or -1 must leave the caller's size on overview pairs. `isOverview` must agree with those cases, including false for (2, 1) and (4, 3) and true for (9, 5). `q` and `from` must still be copied unchanged in every case.

@@ -28,6 +28,12 @@
 
     }
 
+    /**
+     * Number of results an overview request asks for when the caller does not choose one. The
+     * five-argument createOnTab uses it in place of the caller's size for overview pairs.
+     */
+    public static final int DEFAULT_OVERVIEW_SIZE = 4;
+
     @SerializedName("q")
     public String q;
 
@@ -74,8 +80,8 @@
     public static SearchRequest createFund(String q, int from, int size) {
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.q = q;
-        // The same pair that sub-tab 0 of tab 2 uses in createOnTab, without that method's forced
-        // size of 4.
+        // The same pair that sub-tab 0 of tab 2 uses in createOnTab, without the overview size
+        // that method applies (DEFAULT_OVERVIEW_SIZE unless the caller picks another).
         searchRequest.searchTypes = new Integer[]{2, 3};
         searchRequest.from = from;
         searchRequest.size = size;
@@ -83,10 +89,21 @@
     }
 
     public static SearchRequest createOnTab(String q, int from, int size, int tabId, int searchSubTabId) {
-        SearchRequest searchRequest = new SearchRequest();
-        // size is set first so that the overview branches can overwrite it. For example,
-        // createOnTab("x", 0, 20, 2, 0) sends types {2, 3} with size 4, while sub-tab 2 sends {2}
-        // with size 20. For tabs 2 and 4, a sub-tab id outside the listed values leaves
+        return createOnTab(q, from, size, tabId, searchSubTabId, DEFAULT_OVERVIEW_SIZE);
+    }
+
+    /**
+     * Like the five-argument createOnTab, but lets the caller choose the size used for overview
+     * pairs (see isOverview). A positive overviewSize replaces size for those pairs; zero or a
+     * negative value keeps the caller's size, so an overview can be paged like any other tab.
+     * Pairs that are not overviews always use size.
+     */
+    public static SearchRequest createOnTab(String q, int from, int size, int tabId, int searchSubTabId,
+                                            int overviewSize) {
+        SearchRequest searchRequest = new SearchRequest();
+        // size is set first so that overview pairs can overwrite it after the branches. For
+        // example, createOnTab("x", 0, 20, 2, 0) sends types {2, 3} with size 4, while sub-tab 2
+        // sends {2} with size 20. For tabs 2 and 4, a sub-tab id outside the listed values leaves
         // searchTypes null.
         searchRequest.size = size;
         if(tabId == 1){
@@ -94,7 +111,6 @@
         }else if(tabId == 2){
             if (0 == searchSubTabId) {
                 searchRequest.searchTypes = new Integer[]{2, 3};
-                searchRequest.size = 4;
             } else if (2 == searchSubTabId) {
                 searchRequest.searchTypes = new Integer[]{2};
             } else if (3 == searchSubTabId) {
@@ -105,7 +121,6 @@
         }else if(tabId == 4){
             if (0 == searchSubTabId) {
                 searchRequest.searchTypes = new Integer[]{5, 6};
-                searchRequest.size = 4;
             } else if (5 == searchSubTabId) {
                 searchRequest.searchTypes = new Integer[]{5};
             } else if (6 == searchSubTabId) {
@@ -117,9 +132,11 @@
             searchRequest.searchTypes = new Integer[]{8};
         }else{
             // Used for any tab id not matched above, such as 0 or 7. It combines categories 1 and
-            // 4 and sets size to 4.
+            // 4 and counts as an overview.
             searchRequest.searchTypes = new Integer[]{1, 4};
-            searchRequest.size = 4;
+        }
+        if (overviewSize > 0 && isOverview(tabId, searchSubTabId)) {
+            searchRequest.size = overviewSize;
         }
         // q and from are copied unchanged in every branch.
         searchRequest.q = q;
@@ -128,6 +145,19 @@
         return searchRequest;
     }
 
+
+    /**
+     * Tells whether createOnTab treats a tab and sub-tab pair as an overview, whose size is
+     * replaced by the overview size: sub-tab 0 of tabs 2 and 4, and every tab id outside 1 to 6
+     * whatever the sub-tab. Callers can use it to know that a page from such a request holds at
+     * most that many results rather than the size they passed.
+     */
+    public static boolean isOverview(int tabId, int searchSubTabId) {
+        if (tabId == 2 || tabId == 4) {
+            return searchSubTabId == 0;
+        }
+        return tabId < 1 || tabId > 6;
+    }
 
     @Keep
     static class Filter {
